The bean description for JTabbedPane lets a designer choose where the tabs sit, but says nothing about how they are laid out when they do not all fit in one run. The tabLayoutPolicy property should be offered alongside tabPlacement, with wrapping and scrolling as named choices, so that scrolling tabs can be selected in a visual tool without hand-written code. Existing properties must keep their present behaviour.

The property table opens with selectedIndex, selectedComponent and tabPlacement and then goes straight to background and the other common component rows. JTabbedPane also has a tabLayoutPolicy property with a getter and a setter, and it decides whether tabs that overflow wrap into several runs or scroll in one. Since these descriptors probably determine what a design tool lists, a user there can move the tabs to the left or the bottom but cannot ask for scrolling.

A plain property row would expose the value, but as a bare int. That is awkward, because setTabLayoutPolicy accepts only WRAP_TAB_LAYOUT and SCROLL_TAB_LAYOUT and throws IllegalArgumentException for anything else. The placements already show the better form: a label, the boxed constant and the source text naming that constant. I follow that form with an enumerationValues entry holding two triples, so a tool that understands the placement choices should handle these the same way and can write the constant's name into generated source.

The position of both rows matters. The attribute table does not name the property each entry belongs to; its lateSetting entries come first and the placements follow, which fits the selection rows and then tabPlacement. So the superclass probably matches the two tables by index, and that is worth confirming in BasicBeanInfo. I therefore put the layout choices directly after the placements and the tabLayoutPolicy row directly after tabPlacement. Putting the property next to model at the end instead would, under that matching, attach the layout choices to background. I leave a comment saying that the order has to agree, because nothing in the data itself reveals it.

For the description I use a literal string. The neighbouring rows take theirs from Res.getString with a number, but I have no number that is known to carry a text for this property, and borrowing the one used for tabPlacement would show a wrong description. The cost is that this text is not localised until a resource entry is added. The comments that count three leading rows and that summarise the tables also become false, so they need to follow the new contents.

As an example, looking up tabLayoutPolicy in the property table finds no row today; afterwards it finds one with empty third and fourth fields, like tabPlacement. Choosing SCROLL_TAB_LAYOUT then supplies the Integer 1 and the text JTabbedPane.SCROLL_TAB_LAYOUT, while WRAP_TAB_LAYOUT supplies 0. For tabPlacement, RIGHT still gives the same constant and text as before. Callers do notice one more property, and the rows from background onward sit one place later. A test should pin down that tabLayoutPolicy offers exactly those two choices, that tabPlacement still offers its own four, and that background has gained no enumeration values, which guards the alignment of the two tables.

@@ -1,9 +1,9 @@
 /*
  * Describes JTabbedPane's bean properties through the fields inherited from BasicBeanInfo. The
  * constructor resolves and caches the JTabbedPane class. It then fills an attribute table of
- * lateSetting entries and the four tab placements, and a property table with selection, placement
- * and model rows around the common component rows. The icon method derives its resource name from
- * the class the constructor stores.
+ * lateSetting entries, the four tab placements and the two tab layout policies, and a property
+ * table with selection, placement, layout policy and model rows around the common component rows.
+ * The icon method derives its resource name from the class the constructor stores.
  */
 package javax.swing;
 
@@ -72,16 +72,27 @@
 "BOTTOM", new Integer( JTabbedPane.BOTTOM ), "JTabbedPane.BOTTOM" ,
 "RIGHT", new Integer( JTabbedPane.RIGHT ), "JTabbedPane.RIGHT"
                   }
+                },
+    // The layout policies use the same triples. They are the only two values that
+    // setTabLayoutPolicy accepts. Keep this entry directly after the placements, in step with the
+    // tabPlacement and tabLayoutPolicy rows of the property table.
+{"enumerationValues",
+new Object[] {
+"WRAP_TAB_LAYOUT", new Integer( JTabbedPane.WRAP_TAB_LAYOUT ), "JTabbedPane.WRAP_TAB_LAYOUT" ,
+"SCROLL_TAB_LAYOUT", new Integer( JTabbedPane.SCROLL_TAB_LAYOUT ), "JTabbedPane.SCROLL_TAB_LAYOUT"
+                  }
                 }
 }
 ;
     // The common component rows from background through toolTipText match the split-pane list,
-    // flags included. Only the three leading rows and the final model row are specific to tabbed
-    // panes.
+    // flags included. Only the four leading rows and the final model row are specific to tabbed
+    // panes. The leading rows keep the order of the entries in propertyDescriptorAttributes, so a
+    // new row with attributes of its own belongs among them and not at the end.
     propertyDescriptors = new String[][] {
                   { "selectedIndex", Res.getString(71), "", "" },
                   { "selectedComponent", Res.getString(70), "", "" },
                   { "tabPlacement", Res.getString(73), "", "" },
+                  { "tabLayoutPolicy", "How tabs are laid out when they do not fit in one run", "", "" },
   { "background", Res.getString(132), "", "" },
   { "componentOrientation", Res.getString(136), "", "", null, "false", "true" },
   { "cursor", Res.getString(137), "", "", null, "false", "true" },
